When a caller's certificate is not in the allowlist, the fallback check against the "android" system package's certificates is harder to follow than it should be. It looks up the caller's package a second time, although that information was fetched at the start of the same call. It also re-checks conditions that earlier code already guarantees and compares the certificates with a hand-written loop driven by a flag. On top of that, the unknown-certificate path sits in an `else` that falls through into this block. The fallback should be easy to read and reason about, with exactly the same accept and reject results as today.

`isAllowedCaller` fetches the caller's `PackageInfo` with `GET_SIGNATURES` near the top. It returns false if the package is missing and again unless there is exactly one signature. It then looks that certificate's Base64 text up in `allowedCallers`. If the certificate is known, the method either finds a matching entry and returns true, or logs and returns false. If it is unknown, it logs inside an `else`, adds an extra warning when the map is empty, and then falls out of the `if` into the platform-signature comparison.

That comparison is where the awkwardness sits. It fetches the "android" package through `getPackageInfoOrNull` and guards against null or empty signatures there. It then fetches the caller's package a second time through the same helper. After that it builds an `isPlatformSigned` flag from four conditions on that second result: not null, signatures not null, not empty, and the same length as the system's. Finally it loops over both arrays, clearing the flag on the first mismatch and relying on the loop condition to stop. Most of those conditions cannot fail by the time this code runs. The first lookup already succeeded, and the length check above already proved the caller has a non-null signatures array with exactly one entry. The block also ends with an `if (isPlatformSigned) return true; return false;` tail around a local that is only assigned through branches.

I want to pull the platform comparison into a small private static helper placed beside `getPackageInfoOrNull`, since both deal with looking up package signatures. The helper takes the context and the caller's already-fetched `PackageInfo`. It returns false when the system package or its signatures are missing or empty, the same guard as now. Otherwise it returns `Arrays.equals(systemPackageInfo.signatures, callingPackageInfo.signatures)`. `Arrays.equals` on object arrays first requires equal lengths and then compares elements position by position with `equals`, treating nulls as equal only to nulls. That is exactly the count check plus the ordered loop the present code spells out by hand. The only import needed is `java.util.Arrays`.

An alternative the code suggests is to keep the second lookup and just shorten the loop. That keeps the redundant package-manager call and the null checks that exist only because of it, so it does not remove the duplication. Another option is to fold the whole fallback into `isAllowedCaller` with early returns. That works, but the method is already long. A named helper with a one-line contract reads better at the call site and can be reasoned about on its own.

With the comparison moved out, I also want to drop the `else` after the known-certificate branch. That branch always ends in `return`, so the `else` only adds a level of nesting. After the change, the unknown-certificate logging sits at method level and is followed by one `if` on the helper's result. The existing comment saying the fallback is reached only for unknown certificates stays true, because the known branch still returns false before reaching it. The log texts, including "The platform is signed for %s", stay as they are.

Take a caller `pkg.x` signed with one certificate C that is not in the map, on a platform whose "android" package has one certificate P. Today the second lookup returns C, the counts are 1 and 1, and the loop finds P not equal to C, so the method returns false. With the helper, `Arrays.equals([P], [C])` is false, so it again returns false. If the platform instead has two certificates [P1, P2], today the length check fails before any comparison. `Arrays.equals` also fails on the differing lengths. If `pkg.x` is signed with P itself, both versions return true and log the same info line.

One difference is a race, not a result. Today, if the caller's package were uninstalled between the two lookups within one call, the second lookup would log "Package %s is not found" at verbose level and the method would return false. With the reused `PackageInfo`, the decision rests on the snapshot taken at the start of the call. That is arguably more consistent, since the allowlist check in the same call already relied on that snapshot. Outside that window the results are identical. Because the length check guarantees a non-null signatures array, passing it to `Arrays.equals` cannot throw. The helper would also handle a null array safely by returning false.

The uid shortcut, the single-certificate rule, the map lookup and its error logs are untouched, as are the public signature of `isAllowedCaller` and the constructor. The media browser service calls `isAllowedCaller(this, clientPackageName, clientUid, ALLOWED_RESOURCE)` and gets the same booleans. A factory builds instances with just a context, which is unaffected.

The existing test checks that the app's own uid is admitted and that an unknown package with uid 99999 is rejected. The second case probably fails at the package lookup and never reaches the fallback. The fallback itself is worth pinning down separately, probably through Robolectric's package manager shadow. One case should cover a caller whose single certificate equals the single "android" certificate, which must be accepted. Another should cover a caller whose certificate differs, which must be rejected. A third should give the "android" package two certificates, so the count mismatch rejects the caller. A fourth should have no "android" package at all, which must reject.

Finally, the helper's comment should state the rule plainly: same certificates, same count, same order as the "android" package. The "Mandatory parameters missing" remark moves with the guard it describes, so no comment is left describing code that no longer exists.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,24 @@
             Logger.verbose("Package %s is not found", packageName);
         }
         return null;
+    }
+
+    /*
+     * Returns true if the caller is signed with the same certificates, in the same order and of the
+     * same count, as the "android" system package.
+     */
+    private static boolean isPlatformSigned(Context context, PackageInfo callingPackageInfo) {
+        // Get packageInfo for "android" - the system package
+        PackageInfo systemPackageInfo = getPackageInfoOrNull(context, "android");
+        if (systemPackageInfo == null
+                || systemPackageInfo.signatures == null
+                || systemPackageInfo.signatures.length == 0) {
+            // Mandatory parameters missing.  Return false
+            return false;
+        }
+        // Arrays.equals requires equal counts and then compares the certificates position by
+        // position, so one caller certificate against two platform certificates fails.
+        return Arrays.equals(systemPackageInfo.signatures, callingPackageInfo.signatures);
     }
 
     private static Map<String, ArrayList<AllowedCaller>> parseAllowedCallers(XmlResourceParser parser) {
@@ -164,50 +183,22 @@
             // A known certificate with no matching entry ends here. The platform-signature
             // fallback below is reached only when the certificate is not in the map.
             return false;
-        } else {
-            Logger.info(
-                    "Signature for caller %s is not valid: %s\n",
-                    callingPackage,
-                    signature);
-            // An empty map results from an empty file or from a parse that failed before the first
-            // entry, hence the extra warning.
-            if (allowedCallers.isEmpty()) {
-                Logger.warn(
-                        "The list of valid certificates is empty. Either your file res/xml/allowed_media_browser_callers.xml is empty or there was an error while reading it. Check previous log messages.");
-            }
-        }
-
-        // Get packageInfo for "android" - the system package
-        PackageInfo systemPackageInfo = getPackageInfoOrNull(context, "android");
-        // Check the system signature if the caller is not found
-        boolean isPlatformSigned;
-        if (systemPackageInfo != null
-                && systemPackageInfo.signatures != null
-                && systemPackageInfo.signatures.length != 0) {
-
-            // The caller's package is looked up again, this time through the helper that returns
-            // null instead of throwing.
-            PackageInfo callingPackageInfo = getPackageInfoOrNull(context, callingPackage);
-            // The counts must agree, so one caller certificate against two platform certificates
-            // fails before any comparison is made.
-            isPlatformSigned =
-                    !(callingPackageInfo == null || callingPackageInfo.signatures == null)
-                            && !(callingPackageInfo.signatures.length == 0)
-                            && callingPackageInfo.signatures.length == systemPackageInfo.signatures.length;
-            // Every signature has to match the platform's, in order
-            for (int i = 0; isPlatformSigned && i < callingPackageInfo.signatures.length; i++) {
-                // Certificates are compared position by position; a single mismatch clears the
-                // flag, and the loop condition then stops the loop.
-                if (!systemPackageInfo.signatures[i].equals(callingPackageInfo.signatures[i])) {
-                    isPlatformSigned = false;
-                }
-            }
-        } else {
-            // Mandatory parameters missing.  Return false
-            isPlatformSigned = false;
-        }
-
-        if (isPlatformSigned) {
+        }
+
+        Logger.info(
+                "Signature for caller %s is not valid: %s\n",
+                callingPackage,
+                signature);
+        // An empty map results from an empty file or from a parse that failed before the first
+        // entry, hence the extra warning.
+        if (allowedCallers.isEmpty()) {
+            Logger.warn(
+                    "The list of valid certificates is empty. Either your file res/xml/allowed_media_browser_callers.xml is empty or there was an error while reading it. Check previous log messages.");
+        }
+
+        // Check the system signature if the caller is not found. The caller's PackageInfo fetched
+        // above already holds its single signature, so it is reused instead of looked up again.
+        if (isPlatformSigned(context, packageInfo)) {
             Logger.info("The platform is signed for %s", callingPackage);
             return true;
         }
